The activity list only ever shows the first page. The request always asks for page 1, so any activities beyond that page can never be reached from this screen. The list should keep going: when the user scrolls to the bottom, the next page should load and its items should appear under the ones already shown. Loading should stop once the server returns an empty page. A failure while fetching a later page must not wipe out the rows already on screen. The first-page behaviour, including the empty and no-network views, should stay as it is.

Today initData builds an ActionListRequest with setPageIndex(1), activity id 0 and empty name and time filters. It posts that request once. The success callback hands the whole reply to adapter.setNewData. The comment above the page index says so outright: only the first page is ever loaded here. Nothing in initializ reacts to scrolling, so the list is cut off at whatever page size the server uses.

What I want is plain scroll-driven paging. The request already has a page index field, so the server side clearly pages. All the fragment lacks is a way to ask for page 2, 3 and so on, and to append the results instead of replacing them.

I am moving the request building and the callbacks into a private method that takes the page number. I will call it loadPage. initData shrinks to resetting the end-of-list mark and calling it with 1, which keeps the first load identical to today. The page index set on the request becomes the parameter. The other filters stay fixed, and I reword the comment so it no longer claims the page is fixed. The parameter is final, so the anonymous callback and the Runnables inside it can tell a first-page reply from a later one.

The fragment needs three pieces of state. mPageIndex is the last page that came back with rows, and it stays 0 until the first page succeeds. mLoading is true while a request is in flight, so repeated onScrolled calls do not fire the same page several times. mHasMore is cleared once a page comes back empty. I don't know the server's page size, and this file has no count or total in the response. So the only signal I can rely on is an empty page. That costs one extra request at the very end of the list. Guessing "short page means last page" would be wrong if the server's page size ever differs from what the client assumes.

For triggering, I add a RecyclerView.OnScrollListener in initializ next to the item click listener. The layout manager is already a LinearLayoutManager, so I make that local final and call findLastVisibleItemPosition. I compare it against adapter.getData().size() - 1 rather than adapter.getItemCount(). The empty view counts as an item in getItemCount, while getData reflects only the real rows. The listener bails out when dy is not positive, when a request is running, when there is nothing more, or when mPageIndex is 0. The last condition means a failed or empty first page never starts paging from scroll events. That matches today, where a failed first load simply shows the empty view.

The BaseQuickAdapter library probably offers its own load-more machinery. Its method signatures vary between versions, and this file uses none of it. The scroll listener relies only on RecyclerView and LinearLayoutManager, which are already here, plus getData, which onItemClick already calls. For appending I use adapter.getData().addAll(list) followed by notifyDataSetChanged, again avoiding adapter methods this file does not already touch. The list handed to setNewData on page 1 becomes the adapter's backing list. It comes from Gson parsing, so it is probably a mutable ArrayList and addAll on it is safe.

The success path now works like this. mLoading is cleared right after dismissLoading, on the UI thread, where the scroll listener also reads it. hasRows is list != null && list.size() > 0, the same test as before. When there are rows, every entry still gets setItemType(1) before it reaches the adapter, whichever page it belongs to. For page 1, rows go through setNewData. An empty or null reply still installs R.layout.empty_view_layout inside the recycler's parent, exactly as now. For later pages, rows are appended and an empty reply changes nothing visible. In every case mPageIndex advances only when rows arrived, and mHasMore becomes hasRows.

The failure path keeps dismissLoading and clears mLoading. For page 1 it still inflates the empty view and picks ic_nowifi when code is 1 and ic_nothing otherwise, as before. For any later page it returns early without touching the empty view. That keeps the rows visible, and since mPageIndex did not move, the next downward scroll at the bottom asks for the same page again. That gives the user a natural retry without adding any UI.

When getActivity() is null the callbacks still return early. mLoading then stays true, but the fragment is detached at that point, so no scroll events matter. If initData runs again on the same instance, loadPage(1) sets mLoading to true on its own and its callbacks clear it. initData also resets mHasMore to true, so a fresh first load is not blocked by an old end-of-list mark.

Here is an example. The first page returns 10 entries. Today those 10 are shown and scrolling to the bottom does nothing. With the change, mPageIndex becomes 1 and mHasMore true. Scrolling down until findLastVisibleItemPosition returns 9 satisfies 9 >= 10 - 1, so page 2 is requested. If it returns 10 more, the adapter's data grows to 20 and mPageIndex becomes 2. If page 3 then returns an empty list, nothing is appended, mPageIndex stays 2 and mHasMore becomes false, so further scrolling sends no request.

A second example is a failure on page 2 with code 1. Today that situation cannot arise. With the change the 10 first-page rows stay on screen, no no-wifi view replaces them, mLoading is false again, and the next scroll to the bottom retries page 2. A first-page failure with code 1 still shows the ic_nowifi empty view, exactly as before.

Beyond the method body, a few comments need mending. The file header says initData sends a fixed first-page request, and the adapter's field comment says the success callback replaces its data. Both become false, so I reword them to describe paging and appending. onItemClick needs no change. It reads adapter.getData().get(position), and positions in the appended list line up with the rows shown.

A test should pin down several things. The first request carries page index 1. Reaching the last row after a non-empty page requests exactly page mPageIndex + 1, and only once while it is in flight. Appended pages keep the earlier rows and have item type 1. An empty later page stops further requests. A failed later page leaves the data untouched and allows the same page to be requested again. The first-page empty and failure views should behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of activities fetched by a single POST and lets the user open an item's web page.
- * initView inflates the recycler layout and initializ attaches a layout manager, divider and an
- * initially empty adapter. initData sends a fixed first-page request, and its callbacks switch to
- * the UI thread to fill the adapter or show an empty view. A tap on a row starts WebActivity with
- * that row's activity URL.
+ * Shows one list of activities fetched page by page through POST requests and lets the user open
+ * an item's web page. initView inflates the recycler layout and initializ attaches a layout
+ * manager, divider, an initially empty adapter and a scroll listener that asks for the next page
+ * once the last row comes into view. initData requests the first page, and the callbacks switch to
+ * the UI thread to fill or extend the adapter or show an empty view. A tap on a row starts
+ * WebActivity with that row's activity URL.
  */
 package com.dalrorel.cultivatecommon.masses.ui.welfare;
 
@@ -50,13 +51,20 @@
 	}
 
 	/**
-	 * Starts with an empty list; the success callback replaces its data and both callbacks may
-	 * install an empty view.
+	 * Starts with an empty list; a first-page reply replaces its data, later pages are appended,
+	 * and a first-page reply without rows or a first-page failure installs an empty view.
 	 */
 	ActionAdapter adapter;
 	
+	/** Last page that came back with rows; 0 until the first page succeeds. */
+	private int mPageIndex = 0;
+	/** True while a page request is in flight, so scrolling does not send it twice. */
+	private boolean mLoading = false;
+	/** Cleared once a page comes back empty, which marks the end of the list. */
+	private boolean mHasMore = true;
+	
 	private void initializ() {
-		LinearLayoutManager lm = new LinearLayoutManager(getContext());
+		final LinearLayoutManager lm = new LinearLayoutManager(getContext());
 		mRecyclerView.setLayoutManager(lm);
 		
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),1,R.drawable.bg_divider);
@@ -65,18 +73,43 @@
 		
 		mRecyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
+		
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only downward scrolls after a successful first page can ask for more.
+				if (dy <= 0 || mLoading || !mHasMore || mPageIndex == 0) {
+					return;
+				}
+				int count = adapter.getData().size();
+				if (count > 0 && lm.findLastVisibleItemPosition() >= count - 1) {
+					loadPage(mPageIndex + 1);
+				}
+			}
+		});
 	}
 
 
 	@Override
 	protected void initData() {
+		// Starting over from the first page forgets any earlier end-of-list mark.
+		mHasMore = true;
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page. Page 1 replaces the adapter's rows; later pages are appended.
+	 */
+	private void loadPage(final int pageIndex) {
+		mLoading = true;
 		
 		String url = NetConstans.URL_CONFIG.action_list_url;
 		
 		ActionListRequest request = new ActionListRequest();
-		// The request is fixed at page 1 with activity id 0 and empty name and time filters, so
-		// only the first page is ever loaded here.
-		request.setPageIndex(1);
+		// Only the page index varies; activity id 0 and the empty name and time filters stay fixed.
+		request.setPageIndex(pageIndex);
 		request.setActivityID(0L);
 		request.setStartTime("");
 		request.setEndTime("");
@@ -110,21 +143,36 @@
 					@Override
 					public void run() {
 						dismissLoading();
-						if (list!=null&&list.size()>0) {
+						mLoading = false;
+						boolean hasRows = list!=null&&list.size()>0;
+						if (hasRows) {
 							for (int i = 0; i < list.size(); i++) {
 								ActionListResponse vo = list.get(i);
 								// Every returned entry is set to item type 1 in place before the
 								// list goes to the adapter.
 								vo.setItemType(1);
 							}
-							
-							adapter.setNewData(list);
-							
-						}else{
-							// A null or empty reply shows the empty layout inside the recycler's
-							// parent instead of rows.
-							adapter.setEmptyView(R.layout.empty_view_layout,(ViewGroup)mRecyclerView.getParent());
-						}
+						}
+						
+						if (pageIndex == 1) {
+							if (hasRows) {
+								adapter.setNewData(list);
+							}else{
+								// A null or empty first page shows the empty layout inside the
+								// recycler's parent instead of rows.
+								adapter.setEmptyView(R.layout.empty_view_layout,(ViewGroup)mRecyclerView.getParent());
+							}
+						}else if (hasRows) {
+							// Later pages extend the rows already shown.
+							adapter.getData().addAll(list);
+							adapter.notifyDataSetChanged();
+						}
+						
+						if (hasRows) {
+							mPageIndex = pageIndex;
+						}
+						// An empty page means the server has nothing further to give.
+						mHasMore = hasRows;
 					}
 				});
 				
@@ -141,6 +189,12 @@
 					@Override
 					public void run() {
 						dismissLoading();
+						mLoading = false;
+						if (pageIndex != 1) {
+							// A failed later page keeps the rows shown; the same page is asked
+							// for again on the next scroll to the bottom.
+							return;
+						}
 						View view = LayoutInflater.from(activity).inflate(R.layout.empty_view_layout, (ViewGroup)mRecyclerView.getParent(), false);
 						ImageView iv = (ImageView)view.findViewById(R.id.iv_loading);
 						// code 1: no network
